When the watch list cannot load, or the device is offline, the heading shows a message and nothing more can be done there: it takes no focus and no press, so the viewer has to leave the page to try again. Pressing the heading in those two cases should load the list again, with the message wording unchanged. Further presses while a load is running should do nothing. When the list arrives while the heading has the focus, after a retry or a sign-in, the focus should move to the first tile. The signed-out heading must still ask for sign-in, and the empty-list message stays inert.

The heading txtTitleCW doubles as the place for messages. Today showMessage takes a boolean and passes it to setFocusable and setClickable, and only the SIGNED_OUT case passes true. LOAD_ERROR and OFFLINE pass false, so the two states a viewer could most easily recover from leave them with text the remote cannot reach. A short network failure then looks final until the page is opened again.

The boolean cannot simply be turned to true for those cases. The single click listener set in setupLayout always calls requestSignIn, so a pressable load error would ask a viewer who is probably signed in already to sign in. What a press means has to travel with the message. I therefore let showMessage take the click listener itself, nullable, and derive focusable and clickable from whether there is one. Each state then names its message and its action side by side, and setupLayout keeps only the focus colour listener. The alternative is one permanent listener that looks up the current state and branches, but that would repeat the decision the switch has just made, in a second place that could drift from it.

Order matters inside showMessage. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come after it. With the EMPTY message the action is null, the listener is cleared, and both flags end up false, exactly as inert as now. With SIGNED_OUT the action is the same requestSignIn call as before.

The retry itself only calls loadList. The list has presumably been chosen from the page by the time a failure can be shown, so there is no reason to choose it again. The heading keeps its message and its focus during LOADING, because that state has no case in the switch, so an impatient viewer can press it several times. I do not want to rely on loadList coping with overlapping calls, which would have to be checked in the view model, so retryLoad does nothing while the list state is LOADING. If the retry fails again, showMessage runs again with the same action and the heading stays pressable.

Success needs care too. With a remote, the viewer's focus is on the heading when the list arrives, and showList takes the heading's focus away because a title should not hold it. At present focusedPosition is read only from the grid's focused child, so with the focus on the heading it is NO_POSITION and no tile is chosen; the focus goes wherever the system puts it. Setting the position to 0 when the heading has the focus sends it to the first tile, probably through the same step that restores a kept position. The check has to run before the heading stops being focusable. It also covers a list that arrives after signing in, which is the same situation and deserves the same landing place.

Take LOAD_ERROR as an example. Under the present lines the call is showMessage with the load error text and false: the heading is neither focusable nor clickable, and a press does nothing. Under the new lines the same text arrives with an action, both flags are true, and a press calls loadList. If the list then loads while the heading is focused, focusedPosition is 0 instead of NO_POSITION. If the focus was on the tile at position 3 during an ordinary refresh, the heading is not focused and the value is still 3.

The message does not tell the viewer that it can be pressed. Saying so would need new translated texts, so I keep the wording; the black focus colour, which the sign-in heading already relies on, is the cue. TvPageFactory creates the fragment with no arguments, and nothing about that changes, since showMessage is private.

A test should pin down that LOAD_ERROR and OFFLINE each give a focusable, clickable heading whose press calls loadList once and never requestSignIn, that a press during LOADING calls nothing, and that EMPTY stays inert even straight after an error. It should also check that SIGNED_OUT still requests sign-in, and that a list arriving while the heading is focused puts the focus on the first tile.

@@ -4,8 +4,8 @@
  * model store, and onViewCreated observes its list state. bindPage, or populateError when the page
  * fails, hands the page to that view model and loads the list. Each state change lands in
  * showListState. It either rebuilds the grid with a fresh adapter and tile config, or clears the
- * grid and writes a message into txtTitleCW, the heading that serves as the list's title and, when
- * signed out, as a sign-in button.
+ * grid and writes a message into txtTitleCW, the heading that serves as the list's title, as a
+ * sign-in button when signed out, and as a retry button when the list did not load.
  */
 package axis.androidtv.sdk.app.template.page.watchlist.ui;
 
@@ -135,11 +135,9 @@
         // more.
         int columns = getResources().getInteger(R.integer.num_of_grid_columns) / getResources().getInteger(R.integer.column_count_t1);
         listViewCW.setLayoutManager(new GridLayoutManager(requireContext(), columns));
-        // The heading only takes focus when showMessage makes it actionable, which is in the
-        // signed-out state.
+        // The heading only takes focus when showMessage gives it an action: signing in, or loading
+        // the list again.
         txtTitleCW.setOnFocusChangeListener((view, hasFocus) -> txtTitleCW.setTextColor(hasFocus ? Color.BLACK : Color.WHITE));
-        // Reacts only while the heading is clickable; showList turns that off again.
-        txtTitleCW.setOnClickListener(view -> watchListViewModel.getContentActions().getAccountActions().requestSignIn());
     }
 
     @Override
@@ -180,18 +178,19 @@
                 showList(watchListViewModel.getItemList());
                 break;
             case EMPTY:
-                showMessage(getString(R.string.watchlist_empty), false);
+                showMessage(getString(R.string.watchlist_empty), null);
                 break;
             case SIGNED_OUT:
-                // Only the signed-out message is actionable, so pressing the heading asks the user
-                // to sign in.
-                showMessage(getString(R.string.watchlist_signed_out), true);
+                // Pressing the heading asks the user to sign in.
+                showMessage(getString(R.string.watchlist_signed_out),
+                        view -> watchListViewModel.getContentActions().getAccountActions().requestSignIn());
                 break;
             case LOAD_ERROR:
-                showMessage(getString(R.string.profile_list_load_error), false);
+                // Here and offline the failure may pass, so pressing the heading tries again.
+                showMessage(getString(R.string.profile_list_load_error), view -> retryLoad());
                 break;
             case OFFLINE:
-                showMessage(getString(R.string.dlg_msg_offline_limited_browsing), false);
+                showMessage(getString(R.string.dlg_msg_offline_limited_browsing), view -> retryLoad());
                 break;
             default:
                 break;
@@ -200,13 +199,17 @@
 
     /**
      * Rebuilds the grid under the list's title; the focus stays at the position it had (on the item
-     * that took a removed item's place).
+     * that took a removed item's place), or moves from the heading to the first tile.
      */
     private void showList(ItemList itemList) {
         // Read before setAdapter replaces the children, since afterwards the old focused view is
         // gone.
         View focusedChild = listViewCW.getFocusedChild();
         int focusedPosition = focusedChild != null ? listViewCW.getChildAdapterPosition(focusedChild) : RecyclerView.NO_POSITION;
+        // After a retry or a sign-in the focus is still on the heading, which gives it up below.
+        if (txtTitleCW.isFocused()) {
+            focusedPosition = 0;
+        }
 
         String title = itemList.getTitle();
         txtTitleCW.setText(title != null && !title.isEmpty() ? title : getString(R.string.watchlist_continue_watching));
@@ -256,13 +259,28 @@
         return config;
     }
 
-    private void showMessage(String message, boolean isActionable) {
+    /**
+     * Shows the message in place of the grid; with an action, the heading is a button for it.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener action) {
         // Dropping the adapter leaves the hidden grid with no tiles to focus.
         listViewCW.setAdapter(null);
         listViewCW.setVisibility(View.GONE);
         txtTitleCW.setText(message);
-        txtTitleCW.setFocusable(isActionable);
-        txtTitleCW.setClickable(isActionable);
+        // Must come before setClickable: setting a listener, even null, makes the view clickable.
+        txtTitleCW.setOnClickListener(action);
+        txtTitleCW.setFocusable(action != null);
+        txtTitleCW.setClickable(action != null);
+    }
+
+    /**
+     * Loads the list again; the heading stays pressable meanwhile, so presses during a load are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (watchListViewModel.getListState().getValue() != WatchListViewModel.ListState.LOADING) {
+            watchListViewModel.loadList();
+        }
     }
 
     private void showItemMenu(ItemSummary itemSummary, Integer position) {
